On the order search screen the past search terms stay the same however much the user types, so someone who has begun an order number still has to scan every stored term to find it. Narrow the terms to those containing the typed text as it changes, ignoring letter case and surrounding spaces. Hide the history section when nothing matches, and bring everything back once the field is empty. Tapping a term must always act on the term that was tapped. While history is being deleted, keep showing all of it, whatever is typed. What is stored must not change.

The screen pairs a text field with a flow of stored terms, and today the two do not talk to each other. A `TextWatcher` is already attached to the field, but its `afterTextChanged` is empty, so typing has no effect on the tags. The tags come only from `historyBeanList`, which the adapter receives whole each time `initHistoryData()` runs.

That makes the history less useful at the moment it should help most. A person who has typed the first characters of an order number is probably looking for something searched before, and the screen could point at it. The watcher is the natural hook: the callback exists, it fires on every change, and it does nothing yet.

The tempting short cut is to filter `historyBeanList` itself. I reject that, because its own comment says the duplicate check in `insert()` reads it as well. If it held only the matches, a stored term hidden by the filter could look absent to that check, and a second copy might be written. The full snapshot therefore has to stay a full snapshot, and what is on screen needs a list of its own.

So I add `shownHistoryList`, the entries the tags are built from, in tag order. The adapter is built from it and the tap listener reads from it. The store is still read only in `initHistoryData()`; a keystroke works on the snapshot already in memory, so typing costs no database query.

The tap listener is where a careless version would go wrong. It now calls `historyBeanList.get(position)` in both branches, which is right only while the tags and the full list have the same order and length. Once some tags are filtered out, position 1 on screen may be entry 2 in the snapshot. Both branches must resolve the position against the shown list, and I do that once, before the branch.

Take stored terms "A1001", "milk candy" and "a1002", in that order, and type "a10". Under the present lines all three tags remain, at positions 0, 1 and 2. Under the new lines the shown list is "A1001" and "a1002", at positions 0 and 1. Tapping the second tag opens a search for "a1002"; had the listener kept indexing the full list, the same tap would have searched for "milk candy".

Matching is "contains", not "starts with", since the terms may be product or customer names as well as order numbers, and people often remember the middle of a name. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed first, so " a10 " narrows exactly as "a10" does, and spaces alone count as no filter.

Now type "zz" against the same three terms. Today nothing happens. With the new lines the shown list is empty and `rlHistoryContainer` becomes `GONE`, because a history heading over no tags would only be noise. Clearing the field makes the keyword empty, every entry matches again, and the container returns to `VISIBLE` with all three tags.

I do not reuse `hideHistorySearchView()` for that case. Its comment says it also returns the header controls to normal mode and belongs to clearing all entries or an empty store. Having no match is a passing state of the text field, not a statement about the store, so only the container's visibility changes. The empty or null store still goes through `hideHistorySearchView()` in `initHistoryData()` as it does now.

Delete mode needs a deliberate choice. The clear-everything action presumably works on the whole stored history, so showing a filtered subset beside it would let someone wipe terms they cannot see. I therefore ignore the keyword while `isDeleteStatus` is true. It also means the shown list cannot be empty in delete mode while the store has entries, so the container does not vanish in the middle of a cleanup. The watcher skips the rebuild in that mode, since the tags would come out identical, and the typed text takes effect at the next rebuild after the mode ends.

Rebuilding the adapter on each change fits how the code already works: it builds a fresh one instead of notifying the old one so that every tag reflects the current mode. The history is probably short, given that it is meant as a handful of recent terms, so inflating a few labels per keystroke should be fine. I considered skipping the rebuild when the matches are unchanged, but that is extra state for little gain.

Some smaller cases are worth settling. `historyBeanList` may be null, which the present check in `initHistoryData()` already allows for, so the matching method returns an empty list then and a later keystroke leaves the section hidden. A stored entry whose text is null would be harmless to `setText` today but would break a lower-case call, so such an entry simply does not match a keyword. With an empty field it appears just as it does now.

Several comments become false and have to move with the code. The class header says tag positions match list indices, the field comment says tag clicks index into `historyBeanList`, and the listener's comment repeats it. All three should name the shown list. The comment on `isDeleteStatus` should mention that the mode also suspends the filter. For callers nothing changes: the two order screens that open this one pass a partner key, possibly an empty string, and the signature they use is untouched.

A test should pin down the pairing of position and term first: with the three terms above and "a10" typed, a tap on position 1 launches a search for "a1002". Next, "zz" hides the section and clearing the field restores three tags. Then, with "a10" still typed, entering delete mode shows all three, and tapping position 1 there deletes "milk candy". Last, submitting a term that the filter has hidden or narrowed should not store it twice, which confirms that the full snapshot stays intact behind the filter.

@@ -2,10 +2,11 @@
  * Shows an order search screen for one partner: a text field plus a flow of past search terms read
  * from and written to a local store through GreenDaoUtils. Submitting non-empty input, or tapping
  * a stored term, opens SmallOrderSearchResultActivity with the term under "SEARCH_KEY" and passes
- * on the "partnersMemberKey" extra that open() put on the launching intent. historyBeanList,
- * isDeleteStatus and the tag adapter are shared state. Every change to the store or to delete mode
- * is followed by initHistoryData(), which reloads the list and rebuilds the tags so tag positions
- * stay matched to list indices.
+ * on the "partnersMemberKey" extra that open() put on the launching intent. While the user types,
+ * the tags are narrowed to the stored terms that contain the typed text. historyBeanList,
+ * shownHistoryList, isDeleteStatus and the tag adapter are shared state. Every change to the store
+ * or to delete mode is followed by initHistoryData(), which reloads the list and rebuilds the tags.
+ * Tag positions are indices into shownHistoryList, not into historyBeanList.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
@@ -39,21 +40,29 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallOrderSearchActivity extends BaseVMRepositoryMActivity<SearchViewModel, ActivityOrderSearchBinding>
         implements View.OnClickListener {
 
     /**
-     * Snapshot of the stored history, replaced on every initHistoryData(). Tag click positions and
-     * the duplicate check in insert() both index into it, so it must be reloaded after each store
-     * change.
+     * Snapshot of the whole stored history, replaced on every initHistoryData(). The duplicate
+     * check in insert() reads it, so it must be reloaded after each store change and must never be
+     * narrowed to the typed text.
      */
     List<HistoryBean> historyBeanList;
+    /**
+     * The entries the tag flow is built from, in tag order. Tag click positions index into it. It
+     * is replaced together with the tags in showHistoryTags().
+     */
+    private List<HistoryBean> shownHistoryList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * True while the delete edit bar is shown. It decides whether a tag tap deletes or searches,
-     * and whether each tag shows its delete icon.
+     * and whether each tag shows its delete icon. The typed text does not narrow the tags while it
+     * is true.
      */
     private boolean isDeleteStatus = false;
     private String tagname = "";
@@ -108,15 +117,16 @@
         mBinding.llPopular.setVisibility(View.GONE);
         initHistoryData();
 
-        // The position is the adapter index into historyBeanList as it was when the tags were
-        // built. Because a delete is followed at once by a reload, the list and the tags stay
-        // aligned. Returning true consumes the tap.
+        // The position is the adapter index into shownHistoryList, which is replaced together with
+        // the tags, so the two stay aligned even when the typed text hides some entries. Returning
+        // true consumes the tap.
         mBinding.tagFlowHistory.setOnTagClickListener((view, position, parent) -> {
+            HistoryBean tapped = shownHistoryList.get(position);
             if (isDeleteStatus) {
-                GreenDaoUtils.deleteDataOneSearch((PApplication) getApplication(), historyBeanList.get(position));
+                GreenDaoUtils.deleteDataOneSearch((PApplication) getApplication(), tapped);
                 initHistoryData();
             } else {
-                tagname = historyBeanList.get(position).getSearchResult();
+                tagname = tapped.getSearchResult();
                 gotoSearchResult(tagname);
             }
             return true;
@@ -158,6 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Delete mode always shows the whole history, so typing changes nothing there. The
+                // text takes effect when the tags are next rebuilt outside that mode.
+                if (!isDeleteStatus) {
+                    showHistoryTags();
+                }
             }
         });
     }
@@ -186,23 +201,56 @@
         if (historyBeanList == null || historyBeanList.isEmpty()) {
             hideHistorySearchView();
         } else {
-            mBinding.rlHistoryContainer.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on each call instead of notifying the old one, so every tag
-            // view reflects the current isDeleteStatus.
-            mBinding.tagFlowHistory.setAdapter(new TagAdapter<HistoryBean>(historyBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, HistoryBean s) {
-                    View view = mInflater.inflate(R.layout.item_search_log_label_text, mBinding.tagFlowHistory, false);
-                    ImageView delete = view.findViewById(R.id.iv_delete);
-                    TextView tv = view.findViewById(R.id.tv_word);
-                    tv.setText(s.getSearchResult());
-                    if (isDeleteStatus) {
-                        delete.setVisibility(View.VISIBLE);
-                    }
-                    return view;
-                }
-            });
-        }
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the loaded history and the typed text without reading the store. The
+     * section is hidden when no entry matches, and comes back once one does.
+     */
+    private void showHistoryTags() {
+        shownHistoryList = getMatchingHistory();
+        if (shownHistoryList.isEmpty()) {
+            mBinding.rlHistoryContainer.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rlHistoryContainer.setVisibility(View.VISIBLE);
+        // A fresh adapter is built on each call instead of notifying the old one, so every tag
+        // view reflects the current isDeleteStatus.
+        mBinding.tagFlowHistory.setAdapter(new TagAdapter<HistoryBean>(shownHistoryList) {
+            @Override
+            public View getView(FlowLayout parent, int position, HistoryBean s) {
+                View view = mInflater.inflate(R.layout.item_search_log_label_text, mBinding.tagFlowHistory, false);
+                ImageView delete = view.findViewById(R.id.iv_delete);
+                TextView tv = view.findViewById(R.id.tv_word);
+                tv.setText(s.getSearchResult());
+                if (isDeleteStatus) {
+                    delete.setVisibility(View.VISIBLE);
+                }
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries containing the trimmed input, ignoring case, in stored order. All entries
+     * are returned when the input is blank or delete mode is on.
+     */
+    private List<HistoryBean> getMatchingHistory() {
+        List<HistoryBean> matches = new ArrayList<>();
+        if (historyBeanList == null) {
+            return matches;
+        }
+        String keyword = mBinding.searchEdtv.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean showAll = isDeleteStatus || TextUtils.isEmpty(keyword);
+        for (HistoryBean bean : historyBeanList) {
+            String word = bean.getSearchResult();
+            if (showAll || (word != null && word.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
